Each row of the air-quality history list has a number column that is never filled in. The reading is written into the evaluation column instead, and the number column stays blank or keeps whatever the layout puts there. The reading should appear in the number column, and the evaluation column should show a short verdict: good, or over the limit. Both should be coloured by the existing alarm threshold, so users can see at a glance which readings were a problem.

Today `MyHolder` looks up four views, including `air_number_tv`, but `onBindViewHolder` never touches that one. The bind writes the raw `getAirQuality()` string into `Evaluation_tv`. Before that, it colours that string `#E25A44` when `Integer.parseInt` of it is above 50, and `#2DC499` otherwise. So the column meant for the evaluation holds the number, and the number column shows nothing useful. Because a recycled holder never has `air_number_tv` set, the screen never shows a real value there.

I want the bind to put the reading where its view name says it belongs and give `Evaluation_tv` a verdict word. The threshold logic is already present, so I compute the over-limit test once into a boolean. The colour and the verdict both come from that boolean. I also pull 50, the two colours and the two verdict words into private constants above the fields. That way the threshold is named in one place instead of living as a bare literal inside the condition. I keep the verdict strings in the adapter rather than in string resources because this change stays within the adapter. Moving them into resources would be a reasonable follow-up. I considered putting a colour-coded number alone in `air_number_tv` and clearing `Evaluation_tv`. That would leave the evaluation column empty, which is just the same gap moved to the other view.

Parsing stays as it is: `Integer.parseInt` on the raw string, which still throws `NumberFormatException` for null or non-numeric readings. I keep the comment saying so, and adjust its wording because the raw string now goes to the number column. Tolerating bad readings is a separate question and not part of this change. The boundary stays strict: 50 itself counts as normal, and 51 is the first alarm value. Every bind sets the text and text colour of both `air_number_tv` and `Evaluation_tv` on both branches, so a recycled holder cannot carry over the colour or verdict of a previous row. The stripe background logic and the time column are not involved. The constructor signature does not change, so the activity that builds the adapter with `this` and its list keeps working as before.

For a row whose reading is "72", the present lines show "72" in `Evaluation_tv` in `#E25A44` and leave `air_number_tv` unset. The new lines show "72" in `air_number_tv` and the over-limit word in `Evaluation_tv`, both in `#E25A44`. For "35", it is "35" and the good word, both in `#2DC499`. For exactly "50", the result is the good word in green, as today's `> 50` test implies.

A test should pin down the binds at "50" and "51", to lock the strict boundary. It should also bind a red row and then a green row into the same holder, and check that both views switch text and colour.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class AirQualityAdapter extends RecyclerView.Adapter<AirQualityAdapter.MyHolder> {
+    // Readings above this value are where the app's air-quality alarms start
+    // (DeviceDataHelper.getAirQuality).
+    private static final int AIR_QUALITY_ALARM_LIMIT = 50;
+    private static final String COLOR_ALARM = "#E25A44";
+    private static final String COLOR_NORMAL = "#2DC499";
+    private static final String EVALUATION_NORMAL = "良好";
+    private static final String EVALUATION_OVER_LIMIT = "超标";
+
     private LayoutInflater inflater;
     private List<DeviceHistoryDataTable> deviceHistoryDataTables;
     private Context context;
@@ -57,17 +65,19 @@
             holder.air_main_ll.setBackgroundColor(Color.parseColor("#FBFBFB"));
         }
 
-        // Above 50, where the app's air-quality alarms start (DeviceDataHelper.getAirQuality), the
-        // value shows in the alarm colour, and otherwise in green.
-        if (Integer.parseInt(DeviceHistoryDataTable.getAirQuality()) > 50) {
-            holder.Evaluation_tv.setTextColor(Color.parseColor("#E25A44"));
-        } else {
-            holder.Evaluation_tv.setTextColor(Color.parseColor("#2DC499"));
-        }
-        // The reading must be decimal integer text, because parseInt above throws
-        // NumberFormatException on null or non-numeric values. The raw string is displayed here,
-        // not the parsed number.
-        holder.Evaluation_tv.setText(DeviceHistoryDataTable.getAirQuality());
+        // Above AIR_QUALITY_ALARM_LIMIT the reading and its evaluation show in the alarm colour,
+        // and otherwise in green.
+        String airQuality = DeviceHistoryDataTable.getAirQuality();
+        // The reading must be decimal integer text, because parseInt throws
+        // NumberFormatException on null or non-numeric values. The raw string is displayed in the
+        // number column, not the parsed number.
+        boolean overLimit = Integer.parseInt(airQuality) > AIR_QUALITY_ALARM_LIMIT;
+        int valueColor = Color.parseColor(overLimit ? COLOR_ALARM : COLOR_NORMAL);
+
+        holder.air_number_tv.setText(airQuality);
+        holder.air_number_tv.setTextColor(valueColor);
+        holder.Evaluation_tv.setText(overLimit ? EVALUATION_OVER_LIMIT : EVALUATION_NORMAL);
+        holder.Evaluation_tv.setTextColor(valueColor);
 
 
         holder.air_time_tv.setText(DateTimeUtil.timeStampToTime(DeviceHistoryDataTable.getLongTime()));
